When an item is sent to Cast, its duration travels only inside our own custom data. The Cast media info itself always says the duration is unknown, so a receiver or another controller that reads only the standard fields has no length to show. Coming back, a queue item without our extras loses its duration even when Cast reports one.

Report a known duration as the standard Cast stream duration for items that are not live, and use the one Cast reports when our custom data has none. A duration in our custom data still wins, and the custom data format stays as it is.

The outgoing side already knows the length of an item. buildMediaItemJson asks MediaItemUtils.getDuration for it and writes it as whole milliseconds under "duration" in the extras object. The MediaInfo built for the same item, however, gets a literal -1L right after castMediaMetadata, which is the stream duration position and means "unknown". So one item carries two statements about its length, and the one in the standard Cast field is always the empty one.

The incoming side mirrors this. The duration argument passed to MediaItemUtils.buildMediaItem comes only from data.radioExtras.duration, and is null whenever data or its extras are null. Nothing there consults mediaInfo.getStreamDuration(). A queue item that another sender has loaded, or one whose custom data did not parse, therefore comes back without a length even if Cast knows it perfectly well.

Take an item of 90 seconds that is not live. Today its extras hold 90000 while its MediaInfo holds -1. With the change the extras still hold 90000 and the MediaInfo holds 90000 too. Now take a queue item with no custom data at all and a stream duration of 180000. Today the rebuilt item gets a null duration; afterwards it gets three minutes. Both numbers are milliseconds, the unit Cast uses for this field, so no scaling is needed in either direction.

I keep the custom data as the first source on the way back and treat the stream duration purely as a fallback. The custom value is what our own side wrote for the item, whereas the Cast field may be something the receiver has measured or adjusted while loading the media. Preferring the Cast field would change the result for items that already make the round trip correctly. Falling back only on null leaves those results alone and fills in nothing but the gap.

The alternative of moving the duration out of the custom data and into the Cast field alone looks tidy but is wrong here. A receiver may probably already read the "duration" key, and items already sitting in a queue have it in that place. The standard field also cannot express everything the extras can, such as a zero duration or a live item with a nominal programme length. So the key, its unit and its null handling stay exactly as they are, and the standard field is an addition beside it.

Live items need care. The isLive flag sits three arguments above the duration in the same constructor call and selects STREAM_TYPE_LIVE. Giving a live stream a fixed length could make a controller draw a finite progress bar for something that has no end, so I pass MediaInfo.UNKNOWN_DURATION for those, which is the -1 they get today. On the way back I apply the same rule through getStreamType(): a live stream's reported duration is ignored, and the rebuilt item has a duration only if the extras say so.

Some values that are not live also make no sense as a stream length. Zero or a negative number tells a controller nothing useful, and a negative value other than -1 is no legitimate stream duration. An infinite Duration turns into Long.MAX_VALUE when read as whole milliseconds, which would reach the receiver as an absurd length. One small predicate rejects all of these, and both directions use it, so a value we would refuse to send is also one we refuse to accept. The -1 that stands for unknown falls out through the same comparison with zero, without a separate check.

Reading the item's milliseconds is now needed in two places, once for the extras and once for the Cast field, so I move that conversion into a helper returning a boxed Long. The boxing matters in buildMediaItemJson: a null Long still goes to the Object form of put, which drops the key just as the present conditional does. The opposite conversion, from milliseconds to a Duration, is likewise shared between parseRadioExtras and the new fallback, so the unit is stated once rather than repeated and allowed to drift.

In toMediaItem I settle the duration in a local variable before the call to buildMediaItem. Folding the fallback into the argument itself would nest one conditional inside another in a list that is already long. The local is computed from data and mediaInfo, and the latter is safe to use there because the same call already reads getContentUrl() from it directly.

Two comments would become false. The description of toMediaItem says every custom-data field is left null when the JSON is absent or malformed, and the comment above the buildMediaItem call says each extras argument is null in that case. Both need to name the duration as the exception. The comment in buildMediaItemJson about 90000 still holds, so I leave its wording alone.

For callers the visible effects are narrow. Items with a positive, finite duration that are not live now announce it in the MediaInfo, and items rebuilt without a duration in the extras may now have one where they had null. Code that takes a null duration as a sign of live content would notice the second effect, but only for streams Cast does not mark as live. I consider that the wanted outcome, though it is worth checking how consumers of the rebuilt item use a missing duration.

Tests should pin down both directions. Outgoing: 90 seconds gives a stream duration of 90000, while a missing, zero or infinite duration gives -1, and so does a live item with a duration, with the extras keeping their present content in each case. Incoming: without custom data, 180000 gives three minutes, -1 gives null, and a live stream type gives null. The precedence deserves its own case, with 90000 in the extras and 91000 in the Cast field, where the rebuilt item must still report 90 seconds.

@@ -116,10 +116,9 @@
         extrasJson.put( "description", metadata.description );
         extrasJson.put( "iconUri630", metadata.extras != null ? metadata.extras.getString( "iconUri630" ) : null );
         extrasJson.put( "adParams", metadata.extras != null ? metadata.extras.getString( "adParams" ) : null );
-        Duration duration = MediaItemUtils.getDuration( item );
         // Stored as whole milliseconds, which parseRadioExtras turns back into a duration; a
         // 90-second duration is written as 90000.
-        extrasJson.put( "duration", duration != null ? Long.valueOf( Duration.inWholeMilliseconds( duration.rawValue ) ) : null );
+        extrasJson.put( "duration", getDurationMillis( item ) );
         extrasJson.put( "adAllowed", Boolean.valueOf( MediaItemUtils.isAdAllowed( item ) ) );
         // Unlike the string extras, this flag is always written: false when there are no extras or
         // the Bundle lacks the key, since getBoolean defaults to false.
@@ -257,8 +256,7 @@
         Duration duration = null;
         if ( customData.has( "duration" ) )
         {
-            long durationMillis = customData.getLong( "duration" );
-            duration = new Duration( DurationConversions.toDuration( durationMillis, DurationUnit.MILLISECONDS ) );
+            duration = durationOfMillis( customData.getLong( "duration" ) );
         }
         // Boxed Booleans keep an absent key (null) distinct from an explicit false.
         Boolean adAllowed = customData.has( "adAllowed" ) ? customData.getBoolean( "adAllowed" ) : null;
@@ -280,6 +278,54 @@
     }
 
     /**
+     * Returns the item's duration in whole milliseconds, or null when the item has none.
+     */
+    private static Long getDurationMillis( MediaItem item )
+    {
+        Duration duration = MediaItemUtils.getDuration( item );
+        return duration != null ? Long.valueOf( Duration.inWholeMilliseconds( duration.rawValue ) ) : null;
+    }
+
+    private static Duration durationOfMillis( long millis )
+    {
+        return new Duration( DurationConversions.toDuration( millis, DurationUnit.MILLISECONDS ) );
+    }
+
+    /**
+     * Tells whether a value can stand as a Cast stream duration. Zero and negative values,
+     * including the unknown marker, cannot, and neither can Long.MAX_VALUE, which is what an
+     * infinite duration becomes in whole milliseconds.
+     */
+    private static boolean isUsableStreamDuration( long millis )
+    {
+        return millis > 0L && millis != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the stream duration to announce to Cast in milliseconds. Live items and items
+     * without a usable duration are announced as unknown.
+     */
+    private static long toStreamDuration( MediaItem item, boolean isLive )
+    {
+        Long millis = isLive ? null : getDurationMillis( item );
+        return millis != null && isUsableStreamDuration( millis ) ? millis : MediaInfo.UNKNOWN_DURATION;
+    }
+
+    /**
+     * Reads the duration Cast itself reports, the counterpart of toStreamDuration. Returns null
+     * for live streams and when the reported value is unknown or not usable.
+     */
+    private static Duration fromStreamDuration( MediaInfo mediaInfo )
+    {
+        long millis = mediaInfo.getStreamDuration();
+        if ( mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE || !isUsableStreamDuration( millis ) )
+        {
+            return null;
+        }
+        return durationOfMillis( millis );
+    }
+
+    /**
      * Unlike the other parse helpers, every key here is required. getString and getJSONObject
      * throw JSONException when "uuid", "licenseUri" or "requestHeaders" is missing, and
      * UUID.fromString raises IllegalArgumentException on a malformed id.
@@ -310,7 +356,8 @@
      * Rebuilds a MediaItem from a Cast queue item. It returns MediaItem.EMPTY when the media info
      * or its metadata is missing, or when the content id does not parse as a MediaIdentifier.
      * Otherwise it always builds an item, leaving every custom-data field null when the JSON is
-     * absent or malformed.
+     * absent or malformed. Only the duration has a second source: without one in the custom data,
+     * the stream duration reported by Cast is used.
      */
     @Override
     public final MediaItem toMediaItem( MediaQueueItem queueItem )
@@ -396,8 +443,15 @@
         // one image.
         WebImage firstImage = (WebImage) ArrayUtils.firstOrNull( images );
 
-        // A missing content URL becomes the empty string. Each extras argument is null when the
-        // custom data or its extras object was absent.
+        // The duration from the custom data wins; the one Cast reports only fills the gap.
+        Duration duration = data != null && data.radioExtras != null ? (Duration) data.radioExtras.duration : null;
+        if ( duration == null )
+        {
+            duration = fromStreamDuration( mediaInfo );
+        }
+
+        // A missing content URL becomes the empty string. Each extras argument other than the
+        // duration is null when the custom data or its extras object was absent.
         return MediaItemUtils.buildMediaItem(
                 mediaIdentifier,
                 mediaInfo.getContentUrl() != null ? mediaInfo.getContentUrl() : "",
@@ -408,7 +462,7 @@
                 data != null && data.radioExtras != null ? (Uri) data.radioExtras.iconUri : null,
                 firstImage != null ? firstImage.getUrl() : null,
                 data != null && data.radioExtras != null ? (String) data.radioExtras.adParams : null,
-                data != null && data.radioExtras != null ? (Duration) data.radioExtras.duration : null,
+                duration,
                 data != null && data.radioExtras != null ? (Boolean) data.radioExtras.adAllowed : null,
                 data != null && data.radioExtras != null ? (Boolean) data.radioExtras.userAgentBlocked : null,
                 metadata.getString( MediaMetadata.KEY_ARTIST ),
@@ -489,7 +543,7 @@
                     isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_INVALID,
                     contentType,
                     castMediaMetadata,
-                    -1L,
+                    toStreamDuration( mediaItem, isLive ),
                     null,
                     null,
                     customData,
